Every RoboEditText inflated from a layout with a RoboTextStyle loads its font asset again, even when an earlier field already used the same style. Screens with several styled fields repeat that work while inflating. Repeated styles should cost almost nothing, with each field looking as it does today.

Once a view has a non-zero fontStyle, the code goes straight into the switch, where style 1, for example, loads RobotoCondensed-Regular.ttf. Nothing survives from one view to the next, so every styled field pays for its own asset load in its constructor. That is the part of inflation that matters here: the registration fragment finds its email field by view id, so it comes from a layout, and a form like that probably holds several fields with the same style.

I want to keep each loaded face in a static array indexed by the style value. The lookup sits just before the switch and the store just after it, so one pair of checks serves all the styles and the individual cases stay as they are. Wrapping each load in a helper would touch every case for the same result. Recent Android releases keep some created faces themselves, but older ones build a new one per call, so I don't want to depend on the platform for this.

The lookup has to be bounded, because the attribute is just an integer and unknown values are tolerated today. With seven slots, 1 to 6 are usable, and anything else goes on to the switch as before. Older SDKs use a built-in style and leave the local typeface null, so nothing is stored and they keep taking the switch. A load that throws never reaches the store, so a later view tries again. The faces stay in memory for the life of the process, which is acceptable for at most six.

Take two fields with style 1 on a current device. Now both load the regular font; afterwards the first loads it and fills slot 1, and the second passes that same object to setTypeface. Style 9 still hits default and keeps the inherited font. A test should check that two views with the same style return the same getTypeface() instance, that different styles don't share one, and that an unknown value doesn't throw.

@@ -18,6 +18,10 @@
 import com.evbetra.i12wrkphone.R;
 
 public class RoboEditText extends AppCompatEditText {
+
+    // Faces already loaded from assets for the XML constructors, indexed by RoboTextStyle value
+    // 1 to 6. Slot 0 is unused.
+    private static final Typeface[] STYLE_TYPEFACES = new Typeface[7];
 
     public RoboEditText(Context context) {
         super(context);
@@ -74,6 +78,13 @@
 
         // 0 means no style was set
         if (fontStyle != 0) {
+            // Reuse the face an earlier view loaded for this style instead of reading the asset.
+            if (fontStyle > 0 && fontStyle < STYLE_TYPEFACES.length
+                    && STYLE_TYPEFACES[fontStyle] != null) {
+                this.setTypeface(STYLE_TYPEFACES[fontStyle]);
+                return;
+            }
+
             // Style 1 loads RobotoCondensed-Regular.ttf, or NORMAL on older SDKs. Light styles 3
             // and 6 degrade to NORMAL and ITALIC because no built-in light style exists. Any other
             // non-zero value hits default and leaves the font as inherited.
@@ -134,6 +145,11 @@
                     break;
                 default:
             }
+
+            // Still null for unknown styles and below SDK 14, where no asset is loaded.
+            if (typeface != null) {
+                STYLE_TYPEFACES[fontStyle] = typeface;
+            }
         }
     }
 
